The stored-procedure statement wrapper refuses RowId, NClob, national-character, SQLXML and character-stream parameters by throwing the unchecked UnsupportedOperationException. DAO code that catches SQLException lets these escape, and the messages ("rowIds are not supported.", "SQLXML Not Supported ") do not say which method or which parameter was refused. Worse, setSQLXML returns normally and drops the bound value, so the procedure runs without it and nobody is told. Every refused call, including setSQLXML, should fail with the standard JDBC "feature not supported" SQLException. Its message should name the method and the parameter.

Today every unsupported CallableStatement method in this wrapper except setSQLXML ends in throw new UnsupportedOperationException(...). The text depends on the group: "rowIds are not supported." for the RowId trio, "NClobs are not supported." for the NClob, NString and NCharacterStream methods, "SQLXML Not Supported " with a trailing space for the two SQLXML getters, and "getCharacterStream not supported" for the character-stream getters. The comment on getRowId(int) admits the cost: the exception is unchecked, so callers that catch only SQLException will not intercept it.

That cost is real for a class whose job is to stand in for a driver CallableStatement. All of these methods already declare throws SQLException, and JDBC code around a procedure call is normally a try block with a catch for SQLException. An UnsupportedOperationException thrown from getNString in the middle of reading OUT parameters passes straight through that handler. It skips the rollback or statement release the handler was written to do. JDBC has an exception made for exactly this case, SQLFeatureNotSupportedException. It is a subclass of SQLException, and its SQLState class "0A000" means "feature not supported". A wrapper that pretends to be a driver statement should report refusals the way a driver would.

The second weakness is the messages. A procedure call often binds a dozen parameters. "NClobs are not supported." gives no hint whether the fault came from setNString, getNCharacterStream or getNClob, or which index or name was involved. It is also wrong for setNString and getNString, which have nothing to do with NClob. I want one message shape for every refusal: the method name, then the parameter in parentheses. An index appears bare and a name appears in single quotes, so "parameter 2" and "parameter 'P_ID'" cannot be confused.

The third weakness is the worst. setSQLXML(String, SQLXML) has an empty body. Every other refused method throws, yet this one returns normally. The XML value is thrown away, and the statement later executes with that parameter unbound or holding whatever was bound before. Since getSQLXML already refuses, the wrapper clearly does not mean to support SQLXML at all, so the setter should refuse too. This is a change callers will notice: a setSQLXML call that used to return quietly will now throw. That is the point, because a silent drop is worse than a clear failure.

For the mechanism I am adding a single private static factory next to the refused methods. It takes the method name and the parameter as an Object, so the same code serves the int-index and String-name overloads, and it returns a SQLFeatureNotSupportedException built with the message and "0A000". Each refused method becomes throw unsupported("getRowId", parameterIndex). I considered keeping the per-family texts and only swapping the exception class, but that leaves the NString methods claiming to be about NClobs and still hides the parameter. I also considered a subclass of UnsupportedOperationException with a richer message, but that keeps the unchecked type, which is the core problem.

Two examples. Today getRowId(2) throws UnsupportedOperationException with message "rowIds are not supported.". Afterwards it throws SQLFeatureNotSupportedException with message "CallableStatement.getRowId is not supported (parameter 2)" and SQLState "0A000", and a catch (SQLException e) block receives it. Today setSQLXML("P_DOC", xml) returns and nothing is bound. Afterwards it throws SQLFeatureNotSupportedException with "CallableStatement.setSQLXML is not supported (parameter 'P_DOC')".

Edge cases. A null parameterName is not a String instance, so the message reads "parameter null". That is honest and avoids a NullPointerException while building the error. The refused methods still skip the _open test, and that stays as it is. The comment on setNString already says the same exception appears whether or not the statement is closed, and that remains true. The getRowId(int) comment also says neither the open flag nor the driver is consulted, which remains true as well. Only the part about the unchecked type becomes false, so I rewrite that sentence to describe the checked, standard exception.

Comments that the change makes false must be fixed. The file header says these methods "throw the unchecked UnsupportedOperationException". It will now say they throw SQLFeatureNotSupportedException, a SQLException whose message names the method and parameter, and it will list both SQLXML methods rather than only the reads. The comment in getSQLXML(int) says reads are refused "with the same unchecked exception type used for RowId and NClob". It becomes a statement that both SQLXML methods, including the setter, refuse with the same exception as the RowId and NClob methods. The getCharacterStream comment about using getString or getClob instead stays accurate.

The new type needs an import of java.sql.SQLFeatureNotSupportedException. It goes alphabetically right after java.sql.SQLException.

What else might be affected: the connection pool only constructs this class and checks _open and the instanceof test, so it is unaffected. The superclass CachedPreparedStatement probably has its own refusals for the PreparedStatement side, possibly in the same unchecked style. That should be checked separately, because this task covers the callable-only methods. I deliberately leave the JDBC 4 one-line setNCharacterStream(String, Reader) and setNClob(String, Reader), which forward to the driver. They are not refusals, and changing what they do is a different question.

A caller that today catches UnsupportedOperationException specifically around these calls would stop catching it. I think that is unlikely, since the methods advertise SQLException, and the task explicitly asks for the standard checked type. The message texts change for every refused method. Nothing should depend on them, and they were inconsistent anyway.

A test should pin down several things. Each refused method, in both index and name forms, throws SQLFeatureNotSupportedException (and therefore is caught as SQLException). getSQLState() returns "0A000". The message for getRowId(2) is exactly "CallableStatement.getRowId is not supported (parameter 2)", and for getNString("P_NAME") it is "CallableStatement.getNString is not supported (parameter 'P_NAME')". setSQLXML throws instead of returning. Finally, the wrapped driver statement receives no call for any of these methods, which a mock CallableStatement can verify.

@@ -4,8 +4,9 @@
  * held in the inherited _st field. Named-parameter methods first test the inherited _open flag and
  * throw SQLException "Statement is closed" when it is false. The JDBC 2.0 index-based getters and
  * registerOutParameter forms skip that test, as does the index-based getObject with a Class. Most
- * RowId and NClob methods, the SQLXML reads and getCharacterStream throw the unchecked
- * UnsupportedOperationException. Callers bind inputs and register OUT parameters before execution,
+ * RowId and NClob methods, both SQLXML methods and getCharacterStream throw
+ * SQLFeatureNotSupportedException, a SQLException whose message names the refused method and
+ * parameter. Callers bind inputs and register OUT parameters before execution,
  * then read outputs and check wasNull.
  */
 package kr.co.zalsatix.persistence.db;
@@ -23,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -739,37 +741,37 @@
 
 	@Override
 	public RowId getRowId(int parameterIndex) throws SQLException {
-		// Throws the unchecked UnsupportedOperationException rather than SQLException, so callers
-		// that catch only SQLException will not intercept it. Neither the open flag nor the driver
-		// is consulted.
-		throw new UnsupportedOperationException("rowIds are not supported.");
+		// Throws SQLFeatureNotSupportedException, a checked SQLException, so callers that catch
+		// SQLException around the procedure call handle it like any driver refusal. Neither the
+		// open flag nor the driver is consulted.
+		throw unsupported("getRowId", parameterIndex);
 	}
 
 	@Override
 	public RowId getRowId(String parameterName) throws SQLException {
-		throw new UnsupportedOperationException("rowIds are not supported.");
+		throw unsupported("getRowId", parameterName);
 	}
 
 	@Override
 	public void setRowId(String parameterName, RowId x) throws SQLException {
-		throw new UnsupportedOperationException("rowIds are not supported.");
+		throw unsupported("setRowId", parameterName);
 	}
 
 	@Override
 	public void setNString(String parameterName, String value) throws SQLException {
 		// This and the other throwing NClob-family methods below skip the _open test, so the same
 		// exception appears whether or not the statement is closed.
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("setNString", parameterName);
 	}
 
 	@Override
 	public void setNCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("setNCharacterStream", parameterName);
 	}
 
 	@Override
 	public void setNClob(String parameterName, NClob value) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("setNClob", parameterName);
 	}
 
 	@Override
@@ -793,68 +795,79 @@
 
 	@Override
 	public void setNClob(String parameterName, Reader reader, long length) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("setNClob", parameterName);
 	}
 
 	@Override
 	public NClob getNClob(int parameterIndex) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("getNClob", parameterIndex);
 	}
 
 	@Override
 	public NClob getNClob(String parameterName) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("getNClob", parameterName);
 	}
 
 	@Override
 	public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException {
-
+		// Refused rather than ignored, so an XML value is never silently left unbound.
+		throw unsupported("setSQLXML", parameterName);
 	}
 
 	@Override
 	public SQLXML getSQLXML(int parameterIndex) throws SQLException {
-		// SQLXML reads are refused with the same unchecked exception type used for RowId and
-		// NClob.
-		throw new UnsupportedOperationException("SQLXML Not Supported ");
+		// Both SQLXML methods, the setter included, are refused with the same exception used for
+		// RowId and NClob.
+		throw unsupported("getSQLXML", parameterIndex);
 
 	}
 
 	@Override
 	public SQLXML getSQLXML(String parameterName) throws SQLException {
 
-		throw new UnsupportedOperationException("SQLXML Not Supported ");
+		throw unsupported("getSQLXML", parameterName);
 	}
 
 	@Override
 	public String getNString(int parameterIndex) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("getNString", parameterIndex);
 	}
 
 	@Override
 	public String getNString(String parameterName) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("getNString", parameterName);
 	}
 
 	@Override
 	public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("getNCharacterStream", parameterIndex);
 	}
 
 	@Override
 	public Reader getNCharacterStream(String parameterName) throws SQLException {
-		throw new UnsupportedOperationException("NClobs are not supported.");
+		throw unsupported("getNCharacterStream", parameterName);
 	}
 
 	@Override
 	public Reader getCharacterStream(int parameterIndex) throws SQLException {
 		// Character-stream reads of OUT parameters are refused in both overloads, so text outputs
 		// have to be read with getString or getClob instead.
-		throw new UnsupportedOperationException("getCharacterStream not supported");
+		throw unsupported("getCharacterStream", parameterIndex);
 	}
 
 	@Override
 	public Reader getCharacterStream(String parameterName) throws SQLException {
-		throw new UnsupportedOperationException("getCharacterStream not supported");
+		throw unsupported("getCharacterStream", parameterName);
+	}
+
+	/**
+	 * Builds the exception for a CallableStatement method this wrapper refuses. The message names
+	 * the method and the parameter, an index as it is and a name in single quotes, and the
+	 * SQLState is the standard "0A000" class for features that are not supported.
+	 */
+	private static SQLFeatureNotSupportedException unsupported(String method, Object parameter) {
+		String shown = (parameter instanceof String) ? "'" + parameter + "'" : String.valueOf(parameter);
+		return new SQLFeatureNotSupportedException("CallableStatement." + method + " is not supported (parameter " + shown + ")", "0A000");
 	}
 
 	// JDBC 4 methods, passed on like the ones above
